A time slot can say that it is selected, but not that it can no longer be taken. A screen that wants to show a slot as gone has to leave it out or track that elsewhere, and nothing stops such a slot from being chosen. Let a slot be marked as no longer open, with an optional reason to show the user, and let it be reopened later. A slot that is not open must never be selected, and closing a selected one clears its selection. This state must survive parcelling. Slots nobody marks must behave as today.

The slot carries its times, a min string, a call id and a single piece of state, `selected`. That state is only what the user picked. Nothing describes whether the slot may be picked at all, so a slot taken in the meantime looks exactly like a free one. The only ways round this are to drop it from the list or to keep a second structure beside it, and neither follows the object when it is parcelled.

The second half of the problem is `setSelected`, which assigns whatever it is given. Even if a screen knew that a slot was gone, the slot itself would accept the selection. The schedule screen toggles a slot with `setSelected(!slot.isSelected())` and then branches on `isSelected()`, later using the chosen slot's call id to create the phone call. A slot that refuses selection therefore fits that flow: the toggle leaves it unselected and the branch sees false.

I want the rule to live in the slot and not in each screen. A plain flag with a getter and setter would carry the information, but every caller would have to remember to check it before selecting. It would also allow an object that is both selected and closed, which has no sensible meaning. Putting the condition in `setSelected` and clearing the selection when the slot is closed rules that combination out through the public methods.

For the state itself I store `unavailable` as a negative boolean, because false is what Java gives a new field. A slot made with `new AppointmentTimeSlot()`, as the presenter does, is then open without anyone setting anything. The package name suggests that the type may also be filled from a server response by a JSON mapper, which still has to be checked; if so, a missing key would leave the flag false as well. Callers see the positive form through `isAvailable()`, which reads better in a condition.

The reason is a separate nullable string. I considered using only the string, with null meaning open, but then closing a slot without an explanation would need some dummy text, and a null passed by mistake would silently leave the slot open. With both fields, `markUnavailable(null)` closes the slot and simply has nothing to show. I pass the text through untouched, since trimming or replacing it is a matter for the screen.

Closing and reopening are two named methods instead of a boolean setter plus a reason setter. That way the reason cannot outlive the state it explains: `markAvailable()` drops both together. Reopening does not bring back an earlier selection. The user may have moved on to another slot by then, and quietly reselecting the old one could leave two slots selected.

Take a free slot starting at "09:00" with `selected` false. Under the present lines `setSelected(true)` stores true, and under the new ones `true && !false` is still true, so nothing differs. Now suppose that slot has been closed with the reason "Already booked". The toggle again asks for true, but `true && !true` gives false, `isSelected()` stays false, and `getUnavailableReason()` returns the text. Today there is no way to express that second case, and the same call ends with the slot selected.

Deselecting needs no special care. `setSelected(false)` gives false whatever the availability is, so a screen that clears its whole list before marking a new choice gets the same result as before. The one behaviour a caller could notice in an existing method is the refusal, and it applies only after someone has called `markUnavailable`.

Parcelling has to follow, otherwise the slot would come back open after being passed to another component. I append the new values after the `selected` byte: first the flag as one byte, then the reason through `writeString`, which accepts null. `readIn` takes them back in that order. For a selected open slot the tail of the parcel goes from a single 1 to 1, 0 and a null string; for the closed example it is 0, 1 and "Already booked". Reading assigns the fields directly, which is safe because the writer never holds both flags as true. Parcels are not meant for lasting storage, so the longer layout should not trouble any saved data.

Some comments become inaccurate once there are two flags. The header spells out the order of the parcel and ends it with a single byte, so it has to list the extra flag and the reason. The remark in `readIn` about the 1 or 0 written for `selected`, and the one in `writeToParcel` about the boolean, should speak of both flags. The order matters enough here that I do not want the header lagging behind the code.

A test should pin down the rule and the round trip. A fresh slot is available, has a null reason and can be selected. Closing a selected slot clears the selection, and a later `setSelected(true)` leaves it false. After reopening, the reason is null, the slot is still unselected, and selecting it works again. For the parcel, I would write and read back one closed slot with a reason, one closed with null, and one open and selected, checking every field each time, because a mismatch in order could otherwise slip through unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Carries one appointment time slot, made up of start and end times, a min string, a selected flag
- * and a meta call id, and passes it between Android components as a Parcelable. writeToParcel and
- * readIn must keep the same order: start, end, min, the call id, then the flag as one byte.
+ * Carries one appointment time slot, made up of start and end times, a min string, a selected flag,
+ * a meta call id and whether the slot can still be taken, with an optional reason when it cannot.
+ * It is passed between Android components as a Parcelable. writeToParcel and readIn must keep the
+ * same order: start, end, min, the call id, the selected flag and the unavailable flag as one byte
+ * each, then the reason.
  * CREATOR makes an empty instance and fills it through readIn.
  */
 package com.teltezo.claimit.framework.api.entity.response;
@@ -15,6 +17,10 @@
     private String min;
     private boolean selected;
     private String meta_call_id;
+    // False unless the slot is marked, so a new slot can always be taken.
+    private boolean unavailable;
+    // Why the slot cannot be taken. Null when it is available or when no reason was given.
+    private String unavailableReason;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Swapping two readString calls
@@ -25,8 +31,10 @@
         endTime = in.readString();
         min = in.readString();
         meta_call_id = in.readString();
-        // Any non-zero byte counts as true, which matches the 1 or 0 written for selected.
+        // Any non-zero byte counts as true, which matches the 1 or 0 written for both flags.
         selected = in.readByte() != 0;
+        unavailable = in.readByte() != 0;
+        unavailableReason = in.readString();
     }
 
     public String getEndTime() {
@@ -57,8 +65,12 @@
         return selected;
     }
 
+    /**
+     * Selects or deselects the slot. An unavailable slot stays unselected even when true is passed,
+     * so callers should read isSelected afterwards to learn the result.
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && !unavailable;
     }
 
     public String getMetaCallId() {
@@ -67,6 +79,38 @@
 
     public void setMetaCallId(String meta_call_id) {
         this.meta_call_id = meta_call_id;
+    }
+
+    public boolean isAvailable() {
+        return !unavailable;
+    }
+
+    /**
+     * Returns the reason given to markUnavailable, or null when the slot is available or was
+     * marked without a reason.
+     */
+    public String getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    /**
+     * Marks the slot as one that can no longer be taken. A current selection is cleared, because a
+     * slot must never be both selected and unavailable.
+     *
+     * @param reason text that can be shown to the user, or null when there is none
+     */
+    public void markUnavailable(String reason) {
+        unavailable = true;
+        unavailableReason = reason;
+        selected = false;
+    }
+
+    /**
+     * Opens the slot again and drops the reason. An earlier selection is not restored.
+     */
+    public void markAvailable() {
+        unavailable = false;
+        unavailableReason = null;
     }
 
     @Override
@@ -81,9 +125,11 @@
         dest.writeString(endTime);
         dest.writeString(min);
         dest.writeString(meta_call_id);
-        // The boolean is sent as a single byte, 1 for true and 0 for false, because it is read
+        // Each boolean is sent as a single byte, 1 for true and 0 for false, because it is read
         // back with readByte.
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeByte((byte) (unavailable ? 1 : 0));
+        dest.writeString(unavailableReason);
     }
 
     public static final Parcelable.Creator<AppointmentTimeSlot> CREATOR = new Parcelable.Creator<AppointmentTimeSlot>() {
